The filter list does not show which filter is active. The adapter remembers the last chosen row, but it uses that only to ignore a repeated tap, so every row looks the same after a choice. Mark the chosen row so that it stands out from the others, including the first row before any tap, and move the mark when another filter is chosen or when calling code assigns `selectedPos`. The mark should move without rebinding whole rows. Tap handling and construction stay unchanged.

The adapter already holds the state this needs. `selectedPos` starts at 0, and the click handler sets it to `layoutPosition` after calling `onFilterSelected`. Apart from the handler's own `notifyItemChanged` call, however, the only thing that reads it is the comparison that ignores a second tap on the same row. `onBindViewHolder` passes just the item to `bind`, so nothing about the selection reaches the view. The handler does call `notifyItemChanged(selectedPos)`, but that rebinds the new row with the same item, and the row chosen before it is never refreshed.

Two things are therefore missing: a visual state that depends on the position, and a refresh of both rows that a selection change affects. For the visual state I set `isSelected` on the row and dim the filter name on rows that are not selected. `isSelected` is the standard Android flag, so state-dependent drawables and accessibility services can use it. I cannot assume that the row layout has such drawables, so `isSelected` alone might change nothing on screen, and the name's alpha guarantees a visible difference. I leave the thumbnail at full strength, because dimming it would misrepresent the filter it previews.

For the refresh, I could save the old position in the click handler and notify twice there. But `selectedPos` is a public `var`, so an assignment from outside the adapter would then leave the mark on the wrong row. Putting the notifications in the property's setter covers both paths, and the handler only has to assign. The setter returns early when the value does not change, so assigning the current position again triggers no work. The initial 0 is written straight to the backing field, so construction sends no notification.

A plain `notifyItemChanged` asks for a full rebind, and the default item animator usually cross-fades such a change, which would make two thumbnails flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is the selection one, only `bindSelection` runs. An empty list or any other payload goes to `super`, which performs the ordinary bind, and that bind now applies the selection too. This matters for recycled holders: a view that last showed the selected row must be reset when it is reused for a different one, so `bindSelection` always sets both properties instead of only switching them on.

Take a list of six filters with `selectedPos` at 2 and a tap on row 5. Today the filter is applied, `selectedPos` becomes 5 and row 5 is rebound, yet rows 2 and 5 look just as they did before. With the change, the setter notifies 2 and 5; row 2 gets `isSelected` false and a name alpha of 0.5, and row 5 gets `isSelected` true and an alpha of 1. A second tap on row 5 still fails the `layoutPosition != selectedPos` check and does nothing. On a fresh adapter, row 0 is marked at its first bind, which matches the existing rule that tapping it is ignored.

The constructor stays as it is, because `FiltersFragment` builds the adapter with a trailing lambda, and a new last parameter would break that call. The order inside the handler is also kept: the callback first, then the position, then analytics. One limit remains: the selection is a position, not an item, so a submitted list that reorders rows could leave the mark out of step until those rows are bound again. The set of filters is probably fixed for a given photo, but that still has to be checked.

A test should pin down that changing `selectedPos` from 2 to 5 notifies exactly those two positions with the payload, and that assigning 5 again notifies nothing. It should also bind one holder first at the selected position and then at another, and check that `isSelected` and the name's alpha are both reset.

@@ -1,7 +1,7 @@
 /*
  * Lists photo-filter thumbnails, each with its filter name and preview bitmap, and reports a
  * tapped filter to onFilterSelected. All holders share selectedPos, which records the last chosen
- * row so that tapping it again does nothing.
+ * row so that it is marked in the list and tapping it again does nothing.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -22,10 +22,24 @@
     var onFilterSelected: (Filter) -> Unit
 ) : ListAdapter<ThumbnailItem, FiltersListAdapter.ImageFilterViewHolder>(ImageFilterDiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only the selection, so the row needs no full rebind.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_NAME_ALPHA = 0.5f
+    }
+
     /**
      * Starts at 0, the first row, and is compared with layoutPosition on every tap.
+     * Assigning a new position moves the selection mark from the old row to the new one.
      */
     var selectedPos = 0
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageFilterViewHolder {
         return ImageFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
@@ -33,6 +47,15 @@
 
     override fun onBindViewHolder(holder: ImageFilterViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSelection(position == selectedPos)
+    }
+
+    override fun onBindViewHolder(holder: ImageFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ImageFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,12 +71,17 @@
                 if (layoutPosition != selectedPos) {
                     onFilterSelected(thumbnailItem.filter)
                     selectedPos = layoutPosition
-                    notifyItemChanged(selectedPos)
                     // filterName must be non-null here, or the !! throws after the filter has
                     // already been applied.
                     AnalyticsUtils.trackCustomEvenPhotoFilter(thumbnailItem.filterName!!)
                 }
             }
         }
+
+        // Sets both states every time, because a recycled holder may come from the selected row.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.txt_filter_name.alpha = if (selected) 1f else UNSELECTED_NAME_ALPHA
+        }
     }
 }
